The youth section of the squad screen only ever moves one way. Once the signing button is greyed out, nothing enables it again. The remaining-youth counter and the price label are written only at start-up and after a signing attempt, so returning from the player view can leave them stale. The failure dialog also keeps the text of the first failure for every later attempt. The section should be rebuilt from the current manager state every time it is refreshed, in both directions, and each failed attempt should show its own reason.

Today the youth section is maintained in three places that each do part of the job. onCreate writes the counter as 5 minus the youth count followed by the JugendUebrig text, and writes the price as population times 200. updateYouthButtons hides all four views for a foreign club. For the own club it greys the button out when transfers are closed and the youth count is below 5. If that check does not hold, it returns without touching anything; its own comment admits that the views then keep their current state. handleYouthResult repeats the counter text and the greying rule line for line, and on success it calls updateYouthButtons as well.

The first consequence is that the greyed-out state is sticky. setImageResource(button_jugend_not), setEnabled(false) and the two INVISIBLE calls on the price views have no counterpart anywhere in the class. If the condition stops holding while the activity is open, the button stays disabled and the price stays hidden. One way that can happen is a change in the youth count while the player view is open, since onActivityResult re-runs updateYouthButtons after every return from it. Only a restart of the activity brings the button back.

The second consequence is a stale counter. onActivityResult refreshes the youth section on request code 0 and reloads the squad on result code 1. updateYouthButtons never writes the counter, though. Say the manager has 2 youth players, so the label reads "3" plus the JugendUebrig text. If the count drops to 1 while the player view is open, the list is reloaded but the label still reads "3". Under the new lines the same return writes "4".

The third problem is in the dialogs. showDialog builds each id once through onCreateDialog and then reuses the instance. The message of dialog 2 is read from sNachricht only at construction. Suppose the first failure has code 2. Its Transfer_no_max_transfers text is baked in. A later failure with code 10 stores Transfer_no_only_one_try_per_week in sNachricht, but the reused dialog still shows the max-transfers text. The comment above the assignment claims the dialog takes its message from the field, which is true only the first time.

My plan is to make updateYouthButtons the single place that renders the section. For a foreign club it keeps hiding all four views and returning early. For the own club it now sets the button and the counter VISIBLE, writes the counter and price texts, and then either disables or enables the button. A small private setYouthButtonEnabled does both directions: the button_jugend or button_jugend_not image, setEnabled, and the visibility of the price text and its icon. The enabled image is button_jugend, which the class already uses as the dialog icon. It is probably also what the layout shows initially, so the freshly started screen looks as it does now.

The blocking condition moves into isYouthSigningBlocked, and I keep it exactly as it is. It is true when transfers are not allowed and the count is below the limit. It reads oddly, but changing what the game allows is not part of this task. With 3 youth players and transfers closed, the button is disabled, exactly as today. With 5 youth players and transfers closed, the condition is false. Today the button would keep whatever state it had; now it is enabled explicitly.

The literals 5 and 200 become the constants MAX_JUGENDSPIELER and JUGEND_PREIS_FAKTOR. The counter and price formulas go into getRemainingYouthText and getYouthPriceText, and the counter expression keeps its shape, limit minus getYouthPlayerCount() inside the concatenation. That way the result type of the count does not matter, and a count above the limit still prints a negative number as it does today. The price stays the empty string plus population times the factor, so a population of 150 still shows 30000.

handleYouthResult then shrinks. After signYouthPlayer it calls view.updateYouthButtons() once, whatever the result code. The duplicated label line and the duplicated greying block go away, and so does the second updateYouthButtons call in the success branch. On code 6 the method still reads result.hero, reloads the squad before storing sTransferPlayerID and showing dialog 1, and the relative order of refresh and squad reload is the same as before. The error switch and its messages stay untouched.

I considered keeping the duplicated block in handleYouthResult and only adding an else branch to updateYouthButtons. That would leave two copies of the rule that can drift apart, and the counter would still be written in two places. A single rendering method is the shape the code already hints at: handleYouthResult's own comment calls its block "the same rule as updateYouthButtons".

onCreate no longer writes the counter and price itself, because its final updateYouthButtons call now does. For a foreign club those labels were being filled and then hidden anyway. For a missing club id, loadSquad calls finish in mode 0 and updateYouthButtons still runs. The manager's club id is then compared with -1, and the section is hidden as before.

For the dialog I add onPrepareDialog. After calling super, for id 2 it casts to AlertDialog and calls setMessage(sNachricht), which runs every time showDialog(2) is invoked, including the first. The builder already set a message, so the message view exists and can be replaced. Dialogs 0 and 1 have fixed texts and need nothing. sNachricht stays a static package field, and handleYouthResult still assigns it before showDialog(2), so the order of those two calls remains important.

Callers are unaffected. The confirm listener still calls handleYouthResult. The success listener still passes sTransferPlayerID to showPlayer, and the squad test still reads sTransferPlayerID after a successful signing. Since the success path still stores the new player's id before showDialog(1), both of those keep working. showPlayer, loadSquad and exitIfNormalMode are not touched. Several comments must follow the change: the class header, the onActivityResult Javadoc, the note on sNachricht and the onCreate comment before loadSquad.

A test should pin down four things. For the own club with 3 youth players and transfers closed, the button is disabled, the price views are invisible and the counter reads 2 plus the suffix. After the count changes and onActivityResult runs with request code 0, the counter shows the new value without recreating the activity. When the condition no longer holds, a second refresh re-enables the button and shows the price again. Two consecutive failures with different codes make dialog 2 show the second message.

@@ -1,10 +1,11 @@
 /*
  * Shows one club's squad as a list and, for the manager's own club, a section for signing youth
  * players. onCreate reads the mode and club id from the intent extras, binds the views and
- * listeners, fills the remaining-youth counter and the price label, then calls loadSquad and
- * updateYouthButtons. A signing runs through handleYouthResult, which asks LeagueManager to sign a
- * youth player and reports the outcome through dialog 1 or 2; onCreateDialog builds dialogs 0 to
- * 2. The static fields carry the error text and the new player's id from the static helpers to the
+ * listeners, then calls loadSquad and updateYouthButtons, which also fills the remaining-youth
+ * counter and the price label. A signing runs through handleYouthResult, which asks LeagueManager
+ * to sign a youth player, refreshes the youth section and reports the outcome through dialog 1 or
+ * 2; onCreateDialog builds dialogs 0 to 2 and onPrepareDialog renews the message of dialog 2.
+ * The static fields carry the error text and the new player's id from the static helpers to the
  * dialogs. Players open, youth players are signed and a missing club id ends the activity only in
  * mode 0.
  */
@@ -35,6 +36,10 @@
     static short sTransferPlayerID = -1;
     // Verein-ID des angezeigten Kaders
     private short sVereinID = -1;
+    // Höchstzahl an Jugendspielern
+    static final int MAX_JUGENDSPIELER = 5;
+    // Preisfaktor pro Einwohner für einen Jugendspieler
+    static final int JUGEND_PREIS_FAKTOR = 200;
     // Komponenten
     private ListView lvKaderList;
     private ImageButton buttonZurueck;
@@ -71,18 +76,51 @@
             return;
         }
 
+        // Eigener Verein: Sektion einblenden und Beschriftungen aktualisieren
+        buttonJugendspieler.setVisibility(View.VISIBLE);
+        landJugendSpielerAnzahl.setVisibility(View.VISIBLE);
+        landJugendSpielerAnzahl.setText(getRemainingYouthText());
+        landJugendspielerPreis.setText(getYouthPriceText());
+
         // Deaktivieren wenn der Spieler keine Jugendspieler mehr holen kann
-        if (!LeagueManager.getInstance().getManager().isTransferAllowed() && LeagueManager.getInstance().getManager().getYouthPlayerCount() < 5) {
-            // Greys out the button when transfers are closed and fewer than 5 youth players exist,
-            // for example 3 youth players with transfers closed; when neither branch applies, the
-            // views keep their current state.
-            buttonJugendspieler.setImageResource(R.drawable.button_jugend_not);
-            buttonJugendspieler.setEnabled(false);
-            landJugendspielerPreis.setVisibility(View.INVISIBLE);
-            landJugendspielerPreisIcon.setVisibility(View.INVISIBLE);
+        if (isYouthSigningBlocked()) {
+            // Greys out the button when transfers are closed and fewer than MAX_JUGENDSPIELER
+            // youth players exist, for example 3 youth players with transfers closed.
+            setYouthButtonEnabled(false);
             return;
         }
 
+        // Otherwise the button is enabled again and the price is shown, so an earlier greyed-out
+        // state does not linger.
+        setYouthButtonEnabled(true);
+    }
+
+    /** Prüft, ob der Jugendspielerbutton gesperrt werden muss */
+    final boolean isYouthSigningBlocked() {
+        return !LeagueManager.getInstance().getManager().isTransferAllowed() && LeagueManager.getInstance().getManager().getYouthPlayerCount() < MAX_JUGENDSPIELER;
+    }
+
+    /** Schaltet den Jugendspielerbutton samt Preisanzeige frei oder sperrt ihn */
+    private void setYouthButtonEnabled(boolean enabled) {
+        buttonJugendspieler.setImageResource(enabled ? R.drawable.button_jugend : R.drawable.button_jugend_not);
+        buttonJugendspieler.setEnabled(enabled);
+        int priceVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        landJugendspielerPreis.setVisibility(priceVisibility);
+        landJugendspielerPreisIcon.setVisibility(priceVisibility);
+    }
+
+    /** Text für die Anzahl der noch möglichen Jugendspieler */
+    final String getRemainingYouthText() {
+        // Remaining youth slots are MAX_JUGENDSPIELER minus the current count: 2 signed youth
+        // players give 3 followed by the JugendUebrig text.
+        return (MAX_JUGENDSPIELER-LeagueManager.getInstance().getManager().getYouthPlayerCount())+" "+getResources().getString(R.string.JugendUebrig);
+    }
+
+    /** Preis eines Jugendspielers als Text */
+    final String getYouthPriceText() {
+        // The price is the club population times JUGEND_PREIS_FAKTOR, so a population of 150
+        // shows 30000.
+        return ""+LeagueManager.getInstance().getManager().getClub().getPopulation()*JUGEND_PREIS_FAKTOR;
     }
 
     /** Aktualisiere die Liste im Hauptteil */
@@ -101,24 +139,15 @@
         if (view.mode == 0) {
             // The result's code decides between the success and the error dialog below.
             ActionResult result = LeagueManager.getInstance().signYouthPlayer();
-            // The label shows 5 minus the current youth count: 2 signed youth players give 3
-            // followed by the JugendUebrig text.
-            view.landJugendSpielerAnzahl.setText((5-LeagueManager.getInstance().getManager().getYouthPlayerCount())+" "+view.getResources().getString(R.string.JugendUebrig));
-            // The same rule as updateYouthButtons, applied right after the attempt so the button
-            // matches the new count.
-            if (!LeagueManager.getInstance().getManager().isTransferAllowed() && LeagueManager.getInstance().getManager().getYouthPlayerCount() < 5) {
-                view.buttonJugendspieler.setImageResource(R.drawable.button_jugend_not);
-                view.buttonJugendspieler.setEnabled(false);
-                view.landJugendspielerPreis.setVisibility(View.INVISIBLE);
-                view.landJugendspielerPreisIcon.setVisibility(View.INVISIBLE);
-            }
+            // Counter, price and button state are refreshed right after the attempt, whatever its
+            // outcome, so the section matches the new count.
+            view.updateYouthButtons();
             // Code 6 is the only success case, and result.hero is only read in this branch.
             if (result.code == 6) {
                 // Verpflichtung erfolgreich
                 short playerId = result.hero.getKey();
-                // Refreshes the youth section and reloads the squad, so the new player is in the
-                // list before the success dialog opens.
-                view.updateYouthButtons();
+                // Reloads the squad, so the new player is in the list before the success dialog
+                // opens.
                 view.loadSquad();
                 sTransferPlayerID = playerId;
                 view.showDialog(1);
@@ -144,8 +173,8 @@
                         sMeldung = view.getResources().getText(R.string.Unbekannt).toString();
                         break;
                 }
-                // Must be stored before showDialog(2), because the dialog takes its message from
-                // this static field.
+                // Must be stored before showDialog(2), because onPrepareDialog takes the message
+                // of dialog 2 from this static field every time it is shown.
                 sNachricht = sMeldung;
                 view.showDialog(2);
             }
@@ -159,8 +188,9 @@
     }
 
     /**
-     * Request code 0 comes from showPlayer; the youth section is refreshed on every such return,
-     * the squad only when the player view returns result code 1.
+     * Request code 0 comes from showPlayer; the youth section, including counter, price and button
+     * state, is refreshed on every such return, the squad only when the player view returns result
+     * code 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,15 +233,9 @@
         buttonZurueck.setOnClickListener(new KaderButtonListener(this));
         buttonJugendspieler.setOnClickListener(new KaderDialogButtonListener(this));
 
-        // Remaining youth slots are 5 minus the current count, the same formula handleYouthResult
-        // uses after a signing.
-        landJugendSpielerAnzahl.setText((5-LeagueManager.getInstance().getManager().getYouthPlayerCount())+" "+getResources().getString(R.string.JugendUebrig));
-        // The price is the club population times 200, so a population of 150 shows 30000.
-        landJugendspielerPreis.setText(""+LeagueManager.getInstance().getManager().getClub().getPopulation()*200);
-
-
         // The squad is loaded first; without a club id loadSquad may call finish, and
-        // updateYouthButtons still runs afterwards.
+        // updateYouthButtons still runs afterwards and fills the counter and price label for the
+        // manager's own club.
         loadSquad();
         updateYouthButtons();
     }
@@ -253,4 +277,14 @@
         }
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Each dialog is built only once and reused afterwards, so the message of dialog 2 is set
+        // again from sNachricht for every failed attempt.
+        if (id == 2) {
+            ((AlertDialog) dialog).setMessage(sNachricht);
+        }
+    }
 }
